Package game loading tips always sound as soon as their conditions are met. The rest of the app cannot hold them back for a while, for example while other audio is playing. Please let callers silence all three tips and allow them again later, and let callers ask which state applies. A tip requested during silence should make no sound and should not count as played: its once-only state and its persisted counter or first-play setting stay as they were. Clearing the played state must not end the silence. Tips stay audible by default, and existing calls behave as before.

The helper decides whether a tip sounds from two sources: persisted state in TipSoundSpHelper and three process-wide AtomicBoolean flags. Neither expresses the idea that now is a bad moment. If playStartupTip is called while the persisted check passes and startupTipFlag is false, it plays TipMp3Constant.tv13Res at once and then increments the persisted counter. A caller that wants quiet for a while has no way to say so.

The three flags are reachable through their getters, so a caller could try to force silence by setting them to true. That misuses them, because a set flag means that the tip has already been played, and the tip would then stay silent after the quiet period as well. The next resetTipFlags call would also clear the flags and end the silence early; ThreeMinutesUtil already makes such a call. Finally, the first-play path of playFallbackTip ignores the fallback flag altogether, so no flag value can stop it.

I therefore want a separate piece of state for muting, with setTipsMuted to change it and areTipsMuted to read it. It is an AtomicBoolean like its neighbours and starts as false, so a program that never calls setTipsMuted hears what it hears today. It stays apart from the three played flags because it answers a different question: they record what has happened, while this one records what is allowed at the moment. For the same reason resetTipFlags should leave it alone, and the header comment should say so.

The position of the check matters more than the check itself. It has to come before compareAndSet, because a successful compareAndSet uses up the tip for the whole reset cycle. It also has to come before the persisted counter is touched, since that counter should only move when the user has heard something. An early return at the top of each play function satisfies both conditions, and it leaves the existing if conditions exactly as they are. Wrapping only the GlobalMp3Player.playRaw calls would be wrong, because the flags and counters would still advance during silence.

Take playStartupTip with the persisted check passing and startupTipFlag at false. Today one call plays tv13Res, sets the flag to true and increments the counter by one call of incrementCompletedSoundCount. With muting on, the same call returns immediately, the flag is still false and the counter is unchanged. After setTipsMuted(false), the next call plays tv13Res and does the bookkeeping then. With muting never switched on, the result is the same as today.

The fallback tip needs the most care. For playFallbackTip(isUpdate1730FirstPlayTip = true), the present code plays tv14Res and calls setUpdate1730FirstPlayTip(false), and the header comment adds that this path sets the first-tip flag too. If the call happened during silence and only the sound were dropped, the first-play setting would be gone and playFirstTip would stay silent until a reset, although nothing had been heard. Returning before the branch keeps both as they were. GameDownloadManager calls this function both with true and without an argument, and a single check at the top covers both calls.

I considered queueing the suppressed tips and playing them when muting ends, but decided against it. These tips describe a moment in loading, such as an error or the switch to the first package, and a late one could describe something that is already over. A muted request is simply dropped, and the tip remains available for the next real occasion. Muting also does not stop a sound that has already started. Whether GlobalMp3Player offers a way to stop playback would have to be checked, and that is a separate concern, so the new function's documentation states this limit.

There is a small race: a play call that has passed the mute check on one thread can still sound if another thread mutes immediately afterwards. Closing that gap would need a lock around playback, which seems out of proportion for a short tip. Two of the existing comments also need new wording. The one in playStartupTip says that the persisted check runs first, and the one in playFallbackTip says that the tip plays whenever the argument is true; neither holds once muting exists.

A test should pin down that each of the three play functions, called while muted, leaves its flag and its persisted state untouched, and that the same call plays once muting is off. The fallback function deserves one case with true and one with the default argument. Another case should mute, call resetTipFlags and assert that areTipsMuted still returns true. Because the state is process-wide, every such test has to switch muting off again when it finishes.

@@ -4,6 +4,10 @@
  * compareAndSet, so each tip plays at most once until resetTipFlags clears all three flags. The
  * first-play path of playFallbackTip also sets the first-tip flag, so playFirstTip stays silent
  * after it until a reset.
+ *
+ * Independently of those flags, setTipsMuted silences every tip for as long as a caller needs. A
+ * tip requested while muted is dropped without touching its flag or its persisted state, so it can
+ * still play later. resetTipFlags does not change the muted state.
  */
 package com.ralbetec.jalnoren.base.packagegame.utils
 
@@ -20,6 +24,9 @@
         private val fallbackTipFlag = AtomicBoolean(false)
         private val startupTipFlag = AtomicBoolean(false)
 
+        // Says whether tips may sound at the moment, not whether one has played.
+        private val tipsMutedFlag = AtomicBoolean(false)
+
         fun getStartupTipFlag(): AtomicBoolean {
             return startupTipFlag
         }
@@ -33,11 +40,31 @@
         }
 
         /**
+         * 设置是否静音所有提示音频
+         * 静音期间的播放请求会被丢弃，不会排队，也不会计为已播放；已经开始播放的音频不受影响
+         * @param muted Boolean  true 为静音，false 为恢复播放
+         */
+        fun setTipsMuted(muted: Boolean) {
+            tipsMutedFlag.set(muted)
+        }
+
+        /**
+         * 提示音频当前是否处于静音状态
+         */
+        fun areTipsMuted(): Boolean {
+            return tipsMutedFlag.get()
+        }
+
+        /**
          * 播放“加载初始提示音频”
          */
         fun playStartupTip() {
-            // The persisted check runs first, so when it fails the flag stays unset; the counter
-            // is bumped only after a sound has actually played.
+            if (areTipsMuted()) {
+                return
+            }
+            // The muted and persisted checks run before compareAndSet, so when either one stops
+            // the tip the flag stays unset; the counter is bumped only after a sound has actually
+            // played.
             if (TipSoundSpHelper.shouldShowCompletedSoundTip() && getStartupTipFlag().compareAndSet(false, true)) {
                 GlobalMp3Player.playRaw(TipMp3Constant.tv13Res)
                 TipSoundSpHelper.incrementCompletedSoundCount()
@@ -48,6 +75,10 @@
          * 播放“切换第一个游戏压缩包提示音频”
          */
         fun playFirstTip() {
+            // A muted request must not use up the flag or the persisted counter.
+            if (areTipsMuted()) {
+                return
+            }
             if (TipSoundSpHelper.shouldShowStartSoundTip() && getFirstTipFlag().compareAndSet(false, true)) {
                 GlobalMp3Player.playRaw(TipMp3Constant.tv12Res)
                 TipSoundSpHelper.incrementStartSoundCount()
@@ -59,8 +90,13 @@
          * @param isUpdate1730FirstPlayTip Boolean?  是否为首次播放该音频提示
          */
         fun playFallbackTip(isUpdate1730FirstPlayTip: Boolean? = false) {
-            // This path ignores the fallback flag and plays whenever the argument is true, then
-            // clears the persisted first-play setting.
+            // Return before either branch, so that a muted request keeps the persisted first-play
+            // setting and leaves the flags alone.
+            if (areTipsMuted()) {
+                return
+            }
+            // Once past the muted check, this path ignores the fallback flag and plays whenever
+            // the argument is true, then clears the persisted first-play setting.
             if(isUpdate1730FirstPlayTip == true){
                 GlobalMp3Player.playRaw(TipMp3Constant.tv14Res)
                 TipSoundSpHelper.setUpdate1730FirstPlayTip(false)
